The geofencing area list shows enabled and disabled areas mixed together in stored order. A user who does not own the family sees no switch icon at all, so nothing in a row says whether an area is active. Let a screen ask for the list split into two titled groups, enabled areas first and disabled areas after, with each title pinned while its group scrolls and an empty group showing no title. Titles must not be selectable. Taps must keep reporting the area's index in the list the screen supplied. Screens that do not ask for grouping must see no change.

The adapter is already half prepared for sections. It reports two view types and answers the pinning question that PinnedSectionListView asks, but that answer is always false, and nothing tells the list that any row is of the second type. Every row is an area, in the order of the supplied list, and the only sign of its state is the open or closed switch drawable.

That sign is missing for some users. When the current family is not owned by the user, the switch is hidden in every row, so such a user sees a name and an address and cannot tell whether the area is active. Grouping by state repairs that without giving a non-owner a control, because the title above the rows carries the information.

The main obstacle is that row position and list index are the same number today. The count is the size of the list, getItem looks up the position directly, and the binding code writes the position into the tags that the click listeners read back. Once a title occupies a row, each of those uses has to say which of the two numbers it means.

I want the listener to keep receiving the index into the supplied list. GeofencingListActivity supplies that list and registers the listener, and it probably looks the tapped area up in its own list by the number it gets. Reporting the visual row would make a delete tap hit the wrong area as soon as one title sits above it. The tags therefore carry the area index, and openItemPosition follows, since a delete tap fills it from the same tag.

For the mapping I keep one list of integers, one entry per visible row. A non-negative entry is an index into the supplied list, and two negative constants stand for the two titles. When grouping is off that list is null and position is used as the index directly, so the ungrouped path performs the same lookups as now. Sorting the supplied list would be shorter, but the adapter holds it by reference, and reordering it would change the caller's data under its feet.

Take three areas: A enabled, B disabled, C enabled. Under the present lines the count is 3, position 1 gives B, and B's children are tagged 1. With grouping on, the rows are the enabled title, A, C, the disabled title, B, so the count is 5. Position 1 gives A, position 4 gives B, and B's children are still tagged 1. Positions 0 and 3 are titles, for which getItem returns null.

If B is then enabled and the adapter is notified, the rows become the enabled title, A, B, C, and the count is 4. The disabled title disappears because a title is written only when its group has members. The same rule keeps an empty list at a count of 0 rather than 2, so a screen that shows a placeholder for an empty list can still rely on the count. Inside a group the areas keep the order of the supplied list.

The mapping has to be refreshed at the right moments. The supplied list can be changed in place, and an area can change state without the list object being replaced, so rebuilding only in the setter would leave rows under the wrong title. I rebuild in the setter and again in notifyDataSetChanged, just before observers are told. Rebuilding inside getCount would keep it fresher, but the list view asks for the count often, and rows could shift between two calls of a single layout pass.

This leaves one limit, which belongs in the comment on the list field. With grouping on, a change to the list reaches the rows only after a notification. If the list shrinks and nobody notifies, a stale index can point past its end. Adapters are expected to notify on such changes anyway, and the ungrouped mode does not take on this dependency.

Grouping has to be opt-in, and the titles themselves make a natural switch for it: supplying both turns it on, and a null for either turns it off. This also avoids inventing string resources in the adapter, since the wording and translation stay with the screen. Setting the titles notifies observers, so it works whether it happens before or after the list is supplied; with no list yet, the mapping simply stays null.

Titles need their own view type, because a recycled area row cannot be cast to a plain text view, nor the reverse. I build the title as a TextView in code, with padding scaled by display density and an opaque background, since a pinned title is drawn over the rows passing beneath it. The pinning answer becomes true for the title type only. With grouping off no row has that type, so nothing is pinned.

Titles must not behave like rows either, so the adapter reports them as disabled and says that not all items are enabled while grouping is on. Without grouping both answers are true for every row, which is what BaseAdapter gives by default.

One detail in getView is easy to miss. The marker left by a delete tap is documented as lasting until the next getView call, and the code that clears it sits after the inflation step. A title returns early and would skip it, so the clearing moves to the top of the method, where it covers both kinds of row. The area is also fetched once there and reused for the name, the address and the switch drawable.

Tests should pin the A, B, C case in both modes: the count, the type at each position, getItem at titles and past the end, and the index reported when B's delete button and switch are tapped. They should also cover a list with only one state, an empty list, a state change followed by notification, and turning grouping off again, which must bring back a count of 3 and B at position 1. The adapter reads ownership from FamilyRepository when constructed, so such a test probably needs a current family prepared first.

@@ -1,20 +1,25 @@
 /*
  * Binds a list of Geofencing areas to swipeable list rows that show the area's name, its address
  * and an on/off switch icon, with a delete button beside them. Each tappable child is tagged with
- * its row position, and taps on the delete button, the switch and the row body go to the
- * OnSecClickListener with that position. openItem remembers the last touched swipe item, so
+ * its area's index in that list, and taps on the delete button, the switch and the row body go to
+ * the OnSecClickListener with that index. openItem remembers the last touched swipe item, so
  * touching another row calls apply() on the earlier one. getCount and the tap handlers use the
  * list and the listener without null checks, so both setters must be called before the list is
  * shown. When the current family is not owned by the user, the delete area and the switch are
  * hidden.
+ *
+ * After setSectionTitles the areas are shown in two groups, enabled ones first, each under a pinned
+ * title row. Row positions and list indexes then differ; rows maps the one to the other.
  */
 package com.videogo.securityArea;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,7 @@
 import com.videogo.widget.PinnedSectionListView;
 import com.videogo.widget.recyclerview.EZRecyclerViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +43,7 @@
 
     /**
      * Held by reference from setSecurityAreaList, so changes to the caller's list show up on the
-     * next getView.
+     * next getView. With section titles set, they show up after notifyDataSetChanged instead.
      */
     public List<Geofencing> securityAreaList;
     public PetLocatorContract.Presenter presenter;
@@ -45,8 +51,8 @@
     public OnSecClickListener secClickListener;
 
     /**
-     * Position whose delete button was last tapped, or -1 for none; the next getView call puts it
-     * back to -1.
+     * Index in securityAreaList of the area whose delete button was last tapped, or -1 for none;
+     * the next getView call puts it back to -1.
      */
     public int openItemPosition = -1;
 
@@ -60,6 +66,24 @@
      * Read once from the current family; false hides the delete area and the switch in every row.
      */
     public Boolean owner = true;
+
+    private static final int VIEW_TYPE_AREA = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
+    /**
+     * Entries of rows that stand for a title; they are negative so that no list index equals them.
+     */
+    private static final int ROW_SECTION_ON = -1;
+    private static final int ROW_SECTION_OFF = -2;
+
+    private CharSequence sectionOnTitle;
+    private CharSequence sectionOffTitle;
+
+    /**
+     * One entry per visible row, either an index in securityAreaList or a ROW_SECTION value. Null
+     * while the areas are not grouped, and then the row position is the index.
+     */
+    private List<Integer> rows = null;
 
     public void setOnSecClickListener(OnSecClickListener l) {
         this.secClickListener = l;
@@ -74,11 +98,30 @@
 
     public void setSecurityAreaList(List<Geofencing> list) {
         securityAreaList = list;
+        rebuildRows();
+    }
+
+    /**
+     * Groups the areas into enabled and disabled ones under the given titles. A null for either
+     * title turns the grouping off again.
+     */
+    public void setSectionTitles(CharSequence onTitle, CharSequence offTitle) {
+        sectionOnTitle = onTitle;
+        sectionOffTitle = offTitle;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or an enable flag in place, so the groups are
+        // worked out again before the list view reads them.
+        rebuildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return securityAreaList.size();
+        return null == rows ? securityAreaList.size() : rows.size();
     }
 
     @Override
@@ -87,10 +130,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_AREA;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return null == rows;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Titles can be neither selected nor clicked.
+        return !isSection(position);
+    }
+
+    @Override
     public Geofencing getItem(int position) {
-        // Returns null instead of throwing past the end: with 3 areas, position 3 gives null and
-        // position 2 gives the last area.
-        return securityAreaList.size() > position ? securityAreaList.get(position) : null;
+        // Returns null instead of throwing past the end: with 3 ungrouped areas, position 3 gives
+        // null and position 2 gives the last area. A title row has no area and gives null too.
+        if (position >= getCount() || isSection(position)) {
+            return null;
+        }
+        return securityAreaList.get(getAreaIndex(position));
     }
 
     @Override
@@ -110,13 +172,22 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // No view type is pinned, so PinnedSectionListView keeps no section header on top for this
-        // adapter.
-        return false;
+        // Only titles are pinned; without grouping no row has that type, so nothing stays on top.
+        return viewType == VIEW_TYPE_SECTION;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Clears the marker that a delete tap sets, so it lasts only until the next row is bound.
+        if (openItemPosition >= 0) {
+            openItemPosition = -1;
+        }
+        if (isSection(position)) {
+            return getSectionView(position, convertView);
+        }
+
+        int areaIndex = getAreaIndex(position);
+        Geofencing area = securityAreaList.get(areaIndex);
         ViewHolder holder;
         View contentView = convertView;
         // Inflates and looks up children only for a new row; a recycled row brings its ViewHolder
@@ -133,13 +204,9 @@
             holder.rightLayout = (ViewGroup) contentView.findViewById(R.id.rightLayout);
             holder.scrollItem = (EZRecyclerViewItem) contentView.findViewById(R.id.scroll_item);
             contentView.setTag(holder);
-            contentView.setTag(R.id.tag_key_position, position);
+            contentView.setTag(R.id.tag_key_position, areaIndex);
         } else {
             holder = (ViewHolder) contentView.getTag();
-        }
-        // Clears the marker that a delete tap sets, so it lasts only until the next row is bound.
-        if (openItemPosition >= 0) {
-            openItemPosition = -1;
         }
 
         // Nothing sets these views back to visible, which holds only because owner stays fixed for
@@ -152,29 +219,29 @@
         // The same apply() call that closes a previously touched item runs on each bound row,
         // including recycled ones.
         holder.scrollItem.apply();
-        holder.name.setText(securityAreaList.get(position).getName());
-        holder.name.setTag(R.id.tag_key_position, position);
-        holder.address.setText(securityAreaList.get(position).getGeographicName());
-        holder.address.setTag(R.id.tag_key_position, position);
+        holder.name.setText(area.getName());
+        holder.name.setTag(R.id.tag_key_position, areaIndex);
+        holder.address.setText(area.getGeographicName());
+        holder.address.setTag(R.id.tag_key_position, areaIndex);
 
         // Picks the open or closed switch drawable from the area's enable flag.
-        if (securityAreaList.get(position).realmGet$enable()) {
+        if (area.realmGet$enable()) {
             holder.switchIcon.setBackground(LocalInfo.getInstance().getContext().getResources().getDrawable(R.drawable.icon_switch_open));
         } else {
             holder.switchIcon.setBackground(LocalInfo.getInstance().getContext().getResources().getDrawable(R.drawable.icon_switch_close));
         }
 
-        // Recycled child views get the current position here, and the listeners below read it from
+        // Recycled child views get the current area index here, and the listeners below read it from
         // the tag when tapped.
-        holder.switchIcon.setTag(R.id.tag_key_position, position);
-        holder.deleteBtn.setTag(R.id.tag_key_position, position);
-        holder.pageLayout.setTag(R.id.tag_key_position, position);
+        holder.switchIcon.setTag(R.id.tag_key_position, areaIndex);
+        holder.deleteBtn.setTag(R.id.tag_key_position, areaIndex);
+        holder.pageLayout.setTag(R.id.tag_key_position, areaIndex);
         // Sets the content layout to the screen width, whatever width the parent gives the row.
         ViewGroup.LayoutParams lp1 = holder.layout.getLayoutParams();
         lp1.width = LocalInfo.getInstance().getScreenWidth();
         holder.layout.setLayoutParams(lp1);
 
-        // New listeners are attached on every bind; a delete tap records its position in
+        // New listeners are attached on every bind; a delete tap records its area index in
         // openItemPosition before reporting it.
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +279,60 @@
         return contentView;
     }
 
+    private View getSectionView(int position, View convertView) {
+        TextView title = (TextView) convertView;
+        if (null == title) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (6 * density);
+            title = new TextView(context);
+            title.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setPadding(horizontal, vertical, horizontal, vertical);
+            title.setTextSize(13);
+            title.setTextColor(Color.DKGRAY);
+            // Opaque, because a pinned title is drawn over the rows that scroll beneath it.
+            title.setBackgroundColor(Color.LTGRAY);
+        }
+        title.setText(rows.get(position) == ROW_SECTION_ON ? sectionOnTitle : sectionOffTitle);
+        return title;
+    }
+
+    private boolean isSection(int position) {
+        return null != rows && rows.get(position) < 0;
+    }
+
+    private int getAreaIndex(int position) {
+        return null == rows ? position : rows.get(position);
+    }
+
+    private void rebuildRows() {
+        if (null == sectionOnTitle || null == sectionOffTitle || null == securityAreaList) {
+            rows = null;
+            return;
+        }
+        List<Integer> on = new ArrayList<Integer>();
+        List<Integer> off = new ArrayList<Integer>();
+        for (int i = 0; i < securityAreaList.size(); i++) {
+            if (securityAreaList.get(i).realmGet$enable()) {
+                on.add(i);
+            } else {
+                off.add(i);
+            }
+        }
+        rows = new ArrayList<Integer>();
+        appendSection(ROW_SECTION_ON, on);
+        appendSection(ROW_SECTION_OFF, off);
+    }
+
+    private void appendSection(int section, List<Integer> areaIndexes) {
+        // An empty group gets no title, so an empty list still has a count of 0.
+        if (!areaIndexes.isEmpty()) {
+            rows.add(section);
+            rows.addAll(areaIndexes);
+        }
+    }
+
     /**
      * Child views looked up once per inflated row and stored as the row's tag.
      */
@@ -227,7 +348,8 @@
     }
 
     /**
-     * Callbacks for actions on a list item.
+     * Callbacks for actions on a list item. The position is always the area's index in the list
+     * given to setSecurityAreaList, also while the areas are grouped.
      */
     public interface OnSecClickListener {
         void onItemLongClick(BaseAdapter adapter, View view, int position);
